When loading the attention data fails, the tab hides the loading dialog and shows the error in a toast. Once the toast fades, the list area is blank, with nothing to say that loading failed and no way on this tab to try again. After a failed load, show a lasting message in place of the list that includes the server's description when there is one, and let the user tap it to load again. A later success must look like a first-time success, including the normal empty text when there are no stores. Keep the toast.

The failure path today does two things on the main thread: it hides the loading dialog and passes desc to ToastUtils.showSingle. Neither leaves a trace in the tab's own views. The adapter is created in initRecyclerView and gets nothing on this path, so once the toast is gone the user faces an empty list that says nothing about why it is empty.

The only place that starts a load is loadData2, which prepares the list, calls loadAttention(2) and shows the dialog. Nothing the user can touch leads back there. The cost probably goes beyond this list, because the header comment says the same response also supplies the banner list for RenwuDaysMainFragment. One failed request therefore leaves both without data, and a second attempt from here can serve both.

The tab already has a view for "there is nothing in the list": tvEmtryAttention, which the zero-store branch makes visible while it hides rlvAttention. Using that view for the failure message needs no layout change and puts the message where users already meet the empty text. The alternative is a dedicated error view, but that means another layout element for two states that can never be on screen together.

Sharing the view has a price: its text now varies. The empty text comes from the layout, so I read it in onCreateView right after ButterKnife.bind and keep it in emptyText. The zero-store branch then sets it explicitly. Without that, a failure followed by a successful answer with no stores would still tell the user that loading failed.

Both states have the same shape, so a single showMessage hides the list, sets the text and the tap listener, and makes the view visible. One Android detail matters here: setOnClickListener turns a view clickable even when it is given null. I therefore call setClickable(listener != null) after it, so the plain empty text does not become a tap target.

The opposite step, hideMessage, makes rlvAttention visible and tvEmtryAttention gone. I run it at the start of every load, inside a new requestAttention that both loadData2 and the tap go through. It has to exist because the branch that fills the list with a few stores sets the title row visible and gives the adapter its items, but does not bring the list back. After a failure has hidden the list, those stores would land in an invisible view.

Doing the reset at the start also settles repeated taps. The message disappears the moment it is tapped, before loadAttention(2) is called, so the same message cannot queue a second request while the first is still running. On the very first load the reset should change nothing: the zero-store branch has to hide the list and show the text, so the layout presumably starts with the list visible and the text gone. That is worth a quick look in include_renwu_days_attention.

I leave the title row alone on failure, unlike in the zero-store branch, which hides it. Zero stores is an answer from the server, and a heading over nothing is noise there. A failure says nothing about how many stores exist, and the row probably carries the more link, which may still be useful. Leaving it untouched also means a retry has nothing to restore there.

For the wording I put a fixed Chinese prompt first, saying that loading failed and a tap tries again, and then desc on a second line when it is not empty. The prompt comes first so that a long description cannot push the instruction out of sight. The toast stays as it is, since it is the immediate signal and I have no reason to change it. The prompt is a constant in the class; moving it to a string resource later would be harmless.

Take a first load that fails with desc "网络异常". Under the present lines the dialog closes, a toast shows "网络异常", and afterwards the list area is blank for good. Under the new lines the dialog and toast behave the same, and the list area reads "加载失败，点击重试" with "网络异常" below it. If desc is null or empty, only the first line appears, so there is no stray line break and no literal "null".

Now suppose the user taps and the second request returns three stores. requestAttention has already hidden the message and shown the list, so the existing branch sets the title row visible, hands the three items to the adapter, and they are seen. If the second request returns zero stores instead, the title row goes away and showMessage(emptyText, null) puts the layout's own text back with no tap action. If it fails again, the message returns with the new description and can be tapped again.

The result may arrive after the view has been torn down, when the bound fields are null. The present failure path touches no view of this fragment, so it has never had to care, but the new one does. I check tvEmtryAttention before showing the message; the toast still comes first and does not depend on that check.

The tap could also be wired with @OnClick, as the more link probably is. I prefer a listener set in code, because the tap is only valid in one of the view's two roles, and an annotation would need a flag to tell them apart. It also leaves the existing binding class as it stands, with its call to onViewClicked, and RenwuDaysMainFragment still creates the fragment with its no-argument constructor. Retrying automatically is the other option, but that would repeat the dialog and toast without the user asking, so I leave the choice to the tap.

A test should drive the callback with a failure and check that the list is gone, the text holds the prompt and the description, and one tap produces exactly one more request with type 2. From there it should go on to a success with three stores, a success with none, and a second failure, checking visibility, text and clickability each time. A failure with an empty description, and one that arrives after onDestroyView, complete the set.

@@ -3,12 +3,14 @@
  * RenwuDaysMainFragment. loadData2 prepares the list, sends one request and shows a loading dialog
  * that both callback paths hide. On success the response is parsed and a RenwuBannerListEvent is
  * posted. Then either up to four stores fill the list or an empty-state text appears. The more
- * link opens the full store list screen.
+ * link opens the full store list screen. When the load fails, the empty-state view asks the user
+ * to try again instead, and tapping it sends the request once more.
  */
 package com.zalverix.store.fragment.renwu.childrenwu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,13 @@
     RelativeLayout rltAttentionTitleRoot;
     Unbinder contentUnbinder;
 
+    // First line of the message shown in place of the list after a failed load.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private MerchantAttentionAdapter adapter;
+    // The empty-state text as the layout defines it. A failed load shows its message in the same
+    // view, so the original text is kept here to be put back.
+    private CharSequence emptyText;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -64,17 +72,15 @@
     @Override
     protected void loadData2() {
         initRecyclerView();
-        // Sends type 2 as a form field; the adapter is created just above, so the callback always
-        // has one to fill.
-        loadAttention(2);
-        // Shown after the request is queued; both onResult2 and onResult3 hide it.
-        showLoadingDialog();
+        requestAttention();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         contentUnbinder = ButterKnife.bind(this, rootView);
+        // Read before any result can replace it with the failure message.
+        emptyText = tvEmtryAttention.getText();
         return rootView;
     }
 
@@ -104,6 +110,56 @@
         rlvAttention.setAdapter(adapter);
     }
 
+
+    /**
+     * Starts a load of the attention data: the first one, and each one the user asks for after a
+     * failure.
+     */
+    private void requestAttention() {
+        // Every load starts from the plain list, so a message left by the previous result is
+        // gone, and cannot be tapped again, while the new request runs.
+        hideMessage();
+        // Sends type 2 as a form field; loadData2 creates the adapter before the first call, so
+        // the callback always has one to fill.
+        loadAttention(2);
+        // Shown after the request is queued; both onResult2 and onResult3 hide it.
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows a text in place of the list. With a null listener the text has no tap action.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+        rlvAttention.setVisibility(View.GONE);
+        tvEmtryAttention.setText(message);
+        tvEmtryAttention.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        tvEmtryAttention.setClickable(listener != null);
+        tvEmtryAttention.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvEmtryAttention.setVisibility(View.GONE);
+        rlvAttention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load failed and sends the request again on a tap. The title row is
+     * left as it is, since a failure says nothing about how many stores there are.
+     */
+    private void showLoadFailed(String desc) {
+        String message = LOAD_FAILED_TEXT;
+        // The prompt stays on the first line, so a long description cannot push it out of sight.
+        if (!TextUtils.isEmpty(desc)) {
+            message = message + "\n" + desc;
+        }
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAttention();
+            }
+        });
+    }
 
     private void loadAttention(int type) {
         StoreApi.fetchMerchantNewDailyActivity(new FormBody.Builder()
@@ -144,8 +200,9 @@
                                     }
                                 } else if (bean.attention.size() == 0) {
                                     rltAttentionTitleRoot.setVisibility(View.GONE);
-                                    rlvAttention.setVisibility(View.GONE);
-                                    tvEmtryAttention.setVisibility(View.VISIBLE);
+                                    // An earlier failure may have changed the text, so the
+                                    // layout's own text is set again, without a tap action.
+                                    showMessage(emptyText, null);
                                 } else {
                                     rltAttentionTitleRoot.setVisibility(View.VISIBLE);
                                     adapter.setItems(bean.attention);
@@ -166,6 +223,11 @@
                             hideLoadingDialog();
                             // Shows the server's description text as the error message.
                             ToastUtils.showSingle(getActivity(), desc);
+                            // The toast fades, so the tab itself keeps a message that offers
+                            // another try. The view is null once it has been unbound.
+                            if (tvEmtryAttention != null) {
+                                showLoadFailed(desc);
+                            }
                         }
                     });
                 }
